Tapping a variation row always makes the accessibility announcement say "selected", even when handling the tap leaves that row unselected. A screen reader user then hears the opposite of what the radio button and the row's content description say, and may order the wrong variation.

The announcement after a tap should match the selection state the row was given while the tap was handled. If the row receives no new state during the tap, it should keep announcing "selected" as it does now. The haptic, the listener call, the radio state and the content descriptions must stay the same.

The tap handler in setDetailClickListener does three things in order: it plays the soft haptic, invokes clickListener with the captured item, and calls announceForAccessibility. The text of that announcement is always StringResources2.selected. Nothing in the handler looks at what the listener did to the row, so the announcement states an assumption and not a result.

The state itself is shown by two other methods. showDetailName checks selectedRadio and puts the selected string at the front of the content description of variationView. showDetailTitle unchecks the radio and uses the unselected string. If the listener ends in showDetailTitle on this holder, the radio and the description say one thing and the announcement that follows says the other. That contradiction is the bug, and it only affects people who depend on the spoken text.

Take a row named "Large" that is currently selected, with a listener that responds to the tap by calling showDetailTitle("Large"). With the present code, isChecked becomes false, the content description becomes the unselected string followed by ", Large", and then the selected string is announced. With the new code the radio and the description come out the same, but the announcement is the unselected string. If the listener calls showDetailName("Large") instead, both versions announce the selected string.

The most obvious fix is to read selectedRadio.isChecked once the listener returns. I don't want that, because the listener may not update the row before it returns. A presenter that changes its data and lets the list rebind on a later frame would probably leave the radio at its old value at that moment. Tapping an unselected row would then announce "unselected" although the row is about to become selected. Today that case is announced correctly, so reading the radio would repair one case by breaking another that is likely more common.

What I need to know is narrower than the state of the radio: whether this row was given a state during this tap, and which one. A nullable Boolean expresses that directly. I call it selectionShownSinceTap. It is set to null just before the listener runs, and showDetailName and showDetailTitle write true or false into it. After the listener returns, false means announce the unselected string, while true or null means announce the selected string. Null therefore keeps the present behaviour for any listener that makes no call on the row in time.

The reset has to come before clickListener.invoke, not after the announcement. Both methods are presumably also called when the row is first bound, so the field normally holds a value from binding by the time somebody taps. Without a reset at the start of the tap, a row bound as unselected would carry false into the handler, and a listener that updates the row later would trigger the wrong announcement. Resetting first also means that a value written by a late rebind after one tap cannot influence the next one.

I also considered moving the announcement into showDetailName and showDetailTitle, guarded by a flag that says a tap is pending. That would cover late updates, but a listener that never updates the row would then produce no announcement at all, which takes away something users hear today. A list may also bind the updated item to a different holder, in which case the pending flag would sit on the wrong row. Keeping the announcement in the click handler preserves its timing: haptic, listener, announcement.

A listener may well call both methods in a single tap, for example by clearing every row and then marking the chosen one. Because each call overwrites the field, the last call decides the announcement, and the last call also decides isChecked and the content description. If showDetailTitle is followed by showDetailName, the field ends as true and the selected string is announced. The three signals cannot disagree once at least one of the calls has been made during the tap.

Since the announcement now needs both strings, three places would be choosing between StringResources2.selected and StringResources2.unselected. I put that choice in one private function, selectionText, and let the two public methods delegate to a private showSelection that records the state, sets the radio and builds the description. This keeps the recorded value and the visible state together, so a later change to one of the methods cannot easily forget the field. The signatures of the public methods stay as they are, and so do their results: the same string resource, then a comma, a space and the name.

Some comments have to change with the behaviour. The one in setDetailClickListener says that the announcement is always the fixed "selected" string, which becomes false. The comments on showDetailName and showDetailTitle should mention that the state they show also feeds the announcement. The header comment gets a short sentence about it as well, because the dependency between the click handler and these two methods is not obvious from either side alone.

There is a limit I accept. If a listener deselects the row only after it has returned, the announcement still says "selected", exactly as it does now. Whether any presenter works that way still has to be checked. Fixing it would need a signal from the presenter about the final outcome, which this holder cannot produce by itself. I would rather keep the existing default than guess, and the comment in the handler should state that default openly.

A test should bind a row with showDetailTitle, register a listener, perform a click and capture the announced text. With a listener that calls showDetailTitle, the unselected string is expected. With one that calls showDetailName, or with one that calls neither, the selected string is expected. The last case is the important one, because it fails if the reset is missing or if the handler reads the radio. A further case with both calls in one tap should confirm that the last one wins, and the content description should be compared with its present form in each state.

@@ -4,7 +4,8 @@
  * ProductDetailView and InitialProductInfoView. Each method changes only a few views, so how the
  * row looks depends on which calls were made and in what order. Initial product info is handed to
  * the separate InitialProductInfoViewHolder. Taps on the row and on the more-info container are
- * sent to caller-supplied listeners, along with the item they were registered for.
+ * sent to caller-supplied listeners, along with the item they were registered for. A tap on the row
+ * is followed by an accessibility announcement of the selection state shown during that tap.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -42,6 +43,13 @@
     private val moreInfoIcon: ImageView = itemView.findViewById(ViewIds.moreInfoIcon)
 
     /**
+     * The selection state last shown by showDetailName or showDetailTitle, or null if neither has
+     * been called since the latest tap on the row began. Only the row's click handler reads it, to
+     * announce the state that the tap led to.
+     */
+    private var selectionShownSinceTap: Boolean? = null
+
+    /**
      * Only the container is hidden. clearSelector makes it and its text visible again.
      */
     override fun hideSelector() {
@@ -145,15 +153,15 @@
 
     override fun setDetailClickListener(item: MenuListItem, clickListener: (MenuListItem) -> Unit) {
         // On a tap: a soft haptic first, then the listener, then an announcement. The announcement
-        // is always the fixed "selected" string, whatever state the listener leaves the item in.
+        // follows the state that the listener made this row show. A listener that has not updated
+        // the row by the time it returns may still do so later, so the radio's current state proves
+        // nothing then, and the "selected" string is announced.
         itemView.setOnClickListener { view ->
             view.playPattern(HapticPattern.Soft)
+            // Forget what was shown before the tap, such as the state from binding the row.
+            selectionShownSinceTap = null
             clickListener.invoke(item)
-            view.announceForAccessibility(
-                itemView.resources.getString(
-                    StringResources2.selected
-                )
-            )
+            view.announceForAccessibility(selectionText(selectionShownSinceTap ?: true))
         }
     }
 
@@ -163,20 +171,32 @@
     }
 
     /**
-     * The radio state is set only here and in showDetailTitle, never by the tap itself. For a name
-     * "Large", the description reads the selected string, then ", Large".
+     * The radio state is set only through here and showDetailTitle, never by the tap itself. For a
+     * name "Large", the description reads the selected string, then ", Large". When called while a
+     * tap is being handled, it also makes that tap announce the selected string.
      */
     override fun showDetailName(name: String) {
-        selectedRadio.isChecked = true
-        variationView.contentDescription =
-            "${itemView.resources.getString(StringResources2.selected)}, $name"
+        showSelection(name, isSelected = true)
     }
 
     override fun showDetailTitle(name: String) {
         // The mirror of showDetailName: it unchecks the radio and builds the same description with
-        // the unselected string.
-        selectedRadio.isChecked = false
-        variationView.contentDescription =
-            "${itemView.resources.getString(StringResources2.unselected)}, $name"
-    }
+        // the unselected string, which a tap being handled then announces too.
+        showSelection(name, isSelected = false)
+    }
+
+    /**
+     * Keeps the radio, the description and the state announced after a tap in step. If it runs more
+     * than once during a tap, the last call decides all three.
+     */
+    private fun showSelection(name: String, isSelected: Boolean) {
+        selectionShownSinceTap = isSelected
+        selectedRadio.isChecked = isSelected
+        variationView.contentDescription = "${selectionText(isSelected)}, $name"
+    }
+
+    private fun selectionText(isSelected: Boolean): String =
+        itemView.resources.getString(
+            if (isSelected) StringResources2.selected else StringResources2.unselected
+        )
 }
